The title bar lets any number of parties register for clicks on its back and close buttons, but offers nothing for a long press. Holding either button and letting go just counts as an ordinary click, so a host cannot attach a secondary action, such as a history menu on back, without taking over the button. Let callers register and unregister long-press listeners for each button, several at a time. If any listener handles the press, no click should follow. With none registered, both buttons must behave exactly as now, including what accessibility services are told.

The title bar implements View.OnClickListener and keeps two sets, onBackClickListeners and onCloseClickListeners. In its init block it installs itself as the click listener on the back and close buttons, and the comment there says that it dispatches by view id in onClick. That gives any number of parties a share in a click. Nothing similar exists for holding a button: the class does not implement View.OnLongClickListener, and its public methods for the two buttons here only accept an OnClickListener.

The effect on a user is simple. Suppose the back button is held for two seconds and then released inside its bounds. No long-press listener is installed by the bar, so Android delivers a normal click on release. The container layout registers a back listener that calls onBackPressed and a close listener that calls closeWebPage, so a deliberate hold on back ends as a plain back action, and a hold on close ends the page.

A host could reach into the view tree and call setOnLongClickListener on the button directly, but a View holds only one such listener, so the second party would silently replace the first. That is the very problem the click sets avoid. It makes sense for the bar to own the long press in the same way: install itself once on each button, keep one set per button, and offer add and remove methods shaped like the click ones. The new names follow the existing pattern, with addOnBackLongClickListener beside addOnBackClickListener.

The real difference from clicks is the return value. OnLongClickListener.onLongClick answers whether the press was consumed, and with several listeners those answers have to be merged. I call every listener and return true if at least one did. Stopping at the first true is tempting, but the sets are HashSets, whose order is not the order of registration, so which listeners got skipped would be arbitrary. Running all of them keeps the outcome independent of iteration order.

Take two back listeners, A returning false and B returning true. Under the present lines neither can be registered, and holding back then releasing yields one click. Under the new lines both run during the hold, handled becomes true, onLongClick returns true, and the framework does not send a click on release. If only A is registered, handled stays false and the release still produces the usual click, so a listener that merely observes the hold does not take the back action away.

There is a subtlety in installing the listener up front. View.setOnLongClickListener also marks the view as long-clickable, and accessibility services use that flag to announce a press-and-hold action. If I only installed the bar as listener, a screen reader would advertise an action on both buttons even though nothing is registered, which would be a visible change for every existing screen. So init sets isLongClickable back to false straight after installing the listener.

From then on the flag follows the set. Adding a listener turns it on for that button, and removing one sets it to whether the set is still non-empty. With one back listener registered, the back button is long-clickable and the close button is not; after it is removed, both are plain buttons again. Removing a listener that was never added leaves the set as it was, so the flag comes out at the value it already had. Adding the same instance twice still registers it once, so one removal is enough.

An alternative is to attach the bar on the first registration and detach it when the set empties. I prefer the flag, because passing null to setOnLongClickListener does not clear the long-clickable state by itself, so the flag would need handling anyway. Keeping the installation in init also leaves all four listener hookups in one place, next to the comment that explains why the click ones have to stay.

A long-press handler may well unregister itself, for instance a hint that should appear only once. Removing an element from a HashSet while iterating over it can throw ConcurrentModificationException, so onLongClick walks a copy taken with toList. A listener added during the press waits for the next one, and a listener removed by another during the press may still be called that one time. That seems an acceptable price for not crashing on a natural use. I leave the click dispatch alone, as this work does not need it.

The click path closes with NBSActionInstrumentation.onClickEventExit, which belongs to click reporting. I do not send long presses through that click instrumentation, since a hold is not a click and would distort the figures. A consumed long press therefore leaves no click record, because no click occurs, while an unconsumed one goes on to the usual click and is reported as it is now. If long presses should be measured later, that deserves its own event.

Existing callers should not need any change. The click methods keep their signatures, and the class only gains an interface and four methods. onLongClick takes a nullable View, and for an id that is neither the back nor the close button it returns false, meaning not handled. That branch should not be reached through the bar's own wiring, but it is the safe answer if someone passes the bar as a listener to another view.

Tests should pin down the flag first: both buttons not long-clickable after construction, on after an add, off after the last remove, and each button independent of the other. Next comes the merged result, calling performLongClick on the back button with listeners returning false and true, checking that both ran and the result is true, and that two false answers give no consumption. A listener that removes itself during the press should not throw, and a back long press should never reach close listeners. An ordinary performClick should still reach the click listeners and leave the long-press ones untouched.

@@ -23,13 +23,15 @@
 class WebInnerTitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     /**
      * Listeners are kept in HashSets, so adding the same listener twice registers it once, and the
      * order in which listeners run is not the order they were added.
      */
     private val onBackClickListeners: MutableSet<View.OnClickListener> = HashSet()
     private val onCloseClickListeners: MutableSet<View.OnClickListener> = HashSet()
+    private val onBackLongClickListeners: MutableSet<View.OnLongClickListener> = HashSet()
+    private val onCloseLongClickListeners: MutableSet<View.OnLongClickListener> = HashSet()
 
     /**
      * Inflating with this view as the parent attaches the layout's views as children of this title
@@ -47,6 +49,12 @@
         // these two calls must stay in place for the listener sets to receive anything.
         viewBinding.innerTitlebarBackBtn.setOnClickListener(this)
         viewBinding.innerTitlebarCloseBtn.setOnClickListener(this)
+        // setOnLongClickListener also marks the view long-clickable. That is undone here so the
+        // buttons only report a long-press action while a long-click listener is registered.
+        viewBinding.innerTitlebarBackBtn.setOnLongClickListener(this)
+        viewBinding.innerTitlebarBackBtn.isLongClickable = false
+        viewBinding.innerTitlebarCloseBtn.setOnLongClickListener(this)
+        viewBinding.innerTitlebarCloseBtn.isLongClickable = false
     }
 
     /**
@@ -74,6 +82,28 @@
      */
     fun addOnCloseClickListener(listener: OnClickListener) {
         onCloseClickListeners.add(listener)
+    }
+
+    /**
+     * Add an [OnLongClickListener] to be triggered when the "inner back button" is long-pressed.
+     * If any registered listener returns true, no click follows the long press.
+     *
+     * @param listener The OnLongClickListener that needs to be added to the "inner back button".
+     */
+    fun addOnBackLongClickListener(listener: OnLongClickListener) {
+        onBackLongClickListeners.add(listener)
+        viewBinding.innerTitlebarBackBtn.isLongClickable = true
+    }
+
+    /**
+     * Add an [OnLongClickListener] to be triggered when the "inner close button" is long-pressed.
+     * If any registered listener returns true, no click follows the long press.
+     *
+     * @param listener The OnLongClickListener that needs to be added to the "inner close button".
+     */
+    fun addOnCloseLongClickListener(listener: OnLongClickListener) {
+        onCloseLongClickListeners.add(listener)
+        viewBinding.innerTitlebarCloseBtn.isLongClickable = true
     }
 
     /**
@@ -136,6 +166,23 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val listeners = when (v?.id) {
+            R.id.inner_titlebar_back_btn -> onBackLongClickListeners
+            R.id.inner_titlebar_close_btn -> onCloseLongClickListeners
+            else -> return false
+        }
+        // Every listener runs, whatever the others return, because the set has no defined order.
+        // The copy lets a listener remove itself while it is being called.
+        var handled = false
+        for (listener in listeners.toList()) {
+            if (listener.onLongClick(v)) {
+                handled = true
+            }
+        }
+        return handled
+    }
+
     /**
      * Removes a click listener for the "inner return button" on the "inner title bar".
      *
@@ -152,6 +199,26 @@
      */
     fun removeOnCloseClickListener(listener: OnClickListener) {
         onCloseClickListeners.remove(listener)
+    }
+
+    /**
+     * Removes a long-click listener for the "inner back button" on the "inner title bar".
+     *
+     * @param listener The [OnLongClickListener] that needs to be removed.
+     */
+    fun removeOnBackLongClickListener(listener: OnLongClickListener) {
+        onBackLongClickListeners.remove(listener)
+        viewBinding.innerTitlebarBackBtn.isLongClickable = onBackLongClickListeners.isNotEmpty()
+    }
+
+    /**
+     * Removes a long-click listener for the "inner close button" on the "inner title bar".
+     *
+     * @param listener The [OnLongClickListener] that needs to be removed.
+     */
+    fun removeOnCloseLongClickListener(listener: OnLongClickListener) {
+        onCloseLongClickListeners.remove(listener)
+        viewBinding.innerTitlebarCloseBtn.isLongClickable = onCloseLongClickListeners.isNotEmpty()
     }
 
     /**
